Scroll requests on the publication details page behave inconsistently when no view is attached. Scrolling to the first comment or to the end of the publication is silently lost. Scrolling to a given comment or to the last comment waits for the view, but several such requests pile up and all run in turn when it returns, so the page jumps around. We want every scroll request made without a view to wait for it, with only the most recent one carried out, once. Scrolling with a view attached should stay as it is.

The details page has four scroll commands, and they fall under two different replay rules. scrollToFirstComment and scrollToEndOfPublication use SkipStrategy, while scrollToComment and scrollToLastComment use OneExecutionStateStrategy. With a view attached this makes no difference: each runs immediately and leaves nothing behind. The difference appears when a presenter asks for a scroll while the fragment is detached, for instance because a load finishes while the app is in the background.

In that situation Skip never stores the command, as the interface comment says, so the request vanishes. OneExecution stores it until a view attaches, runs it and forgets it. Nothing around the four declarations explains why two scrolls are worth waiting for and two are not, so to me this looks like an accident of how they were annotated. If a reader asked to see the comments, the request is equally valid whether it points at the first one or at a specific one.

OneExecution has its own weakness here. It appends each command without looking at what is already waiting, so scrolls accumulate. A scroll only has a final position, and running two of them back to back gives a visible jump at best. If the fragment animates its scrolling, which is probably the case but still has to be checked, the two animations can also interfere with each other. The sensible rule is one waiting scroll, the latest, whichever of the four methods asked for it.

Take scrollToComment(42) followed by scrollToLastComment() with no view attached. Today both are queued, and the returning view receives scrollToComment(42) and then scrollToLastComment(). Under the new rule the second call removes the first from the queue, and the view receives only scrollToLastComment(). Now take scrollToComment(42) followed by scrollToFirstComment(). Today the second is dropped and the view goes to comment 42, which is the older wish. With the new rule it goes to the first comment, once.

None of the strategies already imported gives this. Moving the two skipped methods to OneExecution would stop the loss but make the pile-up worse. AddToEndSingle keeps the latest call per method, so two different scroll methods would still both wait, and the one kept would be replayed on every later attach, dragging a reader back to a position they have since left. SingleState would wipe showPublication from the queue, leaving a recreated view with a scroll and nothing to scroll. So I write a small strategy of my own.

Moxy lets a command carry a tag next to its strategy, and that is the natural way to say that several methods compete for one place. LatestScrollStrategy removes any queued command whose tag equals the incoming one, appends the incoming command, and drops it again after it has run. All four methods use the same tag, "scroll". An untagged command takes its method name as tag in Moxy, so ordinary commands are left alone unless someone adds a method called exactly scroll. The strategy sits inside the interface because only these commands need it. Nested there it is implicitly public and static, and it has the no-argument constructor through which Moxy creates strategies.

Order in the queue matters. The new scroll goes at the end instead of taking the position of the one it replaces. If showPublication is queued between two scrolls, its SingleState rule already clears the earlier scroll, and the later one lands after it, so the publication is rendered before the page moves. A scroll that is waiting when showPublication, exitToFeed or showNotFound arrives is still discarded, because those are SingleState commands. I want to keep that: a scroll meant for earlier content has no place on a not-found screen.

With a view attached the behaviour is what it was. The command is added, run and removed, so nothing is left for a later attach. The method signatures do not change either, so PublicationDetailsFragment keeps its overrides and the list and single view interfaces keep extending this one. What callers do notice is that scrollToFirstComment and scrollToEndOfPublication can now run after a delay, on attach. The fragment should cope, since it already receives the other two scrolls that way.

Two things deserve checking in the build. The strategy implements the StateStrategy shape that takes a list of ViewCommand objects, and that has to match the Moxy version the project uses. If release builds shrink code, the constructor of the nested class also has to survive, as Moxy instantiates it reflectively.

Tests should drive the generated view state with a mock view. Calling each of the two formerly skipped methods before attaching should deliver it exactly once. Two different scrolls before attaching should deliver only the second, and a second attach should deliver neither. A showPublication followed by a scroll should arrive in that order, and a scroll followed by showNotFound should deliver only showNotFound. The interface comment that lists the replay rules also has to describe the new one, otherwise it becomes incomplete for the next person choosing a strategy.

@@ -1,11 +1,16 @@
 package ru.ralvoza.space.activities.publications.details.fragment.base;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.ralvoza.space.activities.base.common.IBaseUIView;
 import ru.ralvoza.space.activities.publications.list.model.PublicationViewItem;
@@ -14,7 +19,8 @@
 /**
  * Moxy replays commands by strategy when a view reattaches: AddToEndSingle keeps only the latest
  * call of that method, SingleState drops every earlier command, Skip is never stored, and
- * OneExecution runs once and is not replayed.
+ * OneExecution runs once and is not replayed. {@link LatestScrollStrategy} also runs once, but
+ * while no view is attached it holds only the most recent scroll, whichever method asked for it.
  */
 @SuppressWarnings({"EmptyMethod", "unused"})
 public interface IDetailsPageView extends IBaseUIView, MvpView {
@@ -57,19 +63,23 @@
     @StateStrategyType(value = SingleStateStrategy.class)
     void showPublication();
 
-    @StateStrategyType(value = SkipStrategy.class)
+    // All scrolls share one tag: without a view only the latest of them waits, and it runs once
+    // when a view attaches.
+
+    // scroll to first comment
+    @StateStrategyType(value = LatestScrollStrategy.class, tag = LatestScrollStrategy.TAG)
     void scrollToFirstComment();
 
     // scroll to bottom of publication
-    @StateStrategyType(value = SkipStrategy.class)
+    @StateStrategyType(value = LatestScrollStrategy.class, tag = LatestScrollStrategy.TAG)
     void scrollToEndOfPublication();
 
     // scroll to commentId
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = LatestScrollStrategy.class, tag = LatestScrollStrategy.TAG)
     void scrollToComment(Integer commentId);
 
     // scroll to last comment after append
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = LatestScrollStrategy.class, tag = LatestScrollStrategy.TAG)
     void scrollToLastComment();
 
     // run or prepare to run input for a new comment
@@ -92,4 +102,36 @@
     void showNotFound();
 
     //endregion
+
+    //region Strategies
+
+    /**
+     * Keeps at most one pending scroll. A new scroll replaces the one still waiting for a view and
+     * goes to the end of the queue, so it runs after the content commands queued before it. Once it
+     * has run it is forgotten.
+     */
+    class LatestScrollStrategy implements StateStrategy {
+
+        public static final String TAG = "scroll";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    //endregion
 }
